Saving the chat tab layout is not crash-safe. The config file is truncated the moment a save starts and then rewritten in place. If the game is killed, the disk fills or the write fails halfway, the file is left empty or half-written. On the next start every user tab group and its filters are silently lost, and the "All" group falls back to its default spot.

Saving should never destroy the last good configuration. When the config file exists but cannot be parsed, loading should recover the most recent good copy instead of starting from nothing. A deliberately deleted config should still mean a fresh start.

Today `save` builds the whole JSON tree in memory and only then touches the disk. That ordering is fine. The weak part is the write itself: it opens a buffered writer on `CONFIG_PATH` and streams `gson.toJson(root, w)` into it. `Files.newBufferedWriter` with default options truncates the existing file before anything is written. From that moment until the writer closes, the only copy of the user's layout on disk is a prefix of the new one. Any exception in that window lands in the catch, is logged as "Failed to save config", and leaves a broken file behind. A process that dies in that window leaves the same broken file, with no log line at all.

On the reading side, nothing recovers from this. `load` opens `CONFIG_PATH`, parses it, and on any failure logs "Failed to load config" and returns whatever it collected, which for a parse error is an empty list. `loadAllGroupPos` parses the same file again and returns null on any failure. Two concrete cases show the result. A file truncated to `{"allGroup":{"x":10,"y":` makes the parser throw, so `load` returns an empty list and `loadAllGroupPos` returns null. A zero-length file parses to a JSON null. `parsed.isJsonArray()` is false and `getAsJsonObject()` then throws, which again gives an empty list. The groups are gone either way. The next save probably writes that empty state back, so the damage becomes permanent.

I want two properties. First, a failed or interrupted save must leave the previous config file byte-for-byte intact. Second, if the config is ever damaged anyway, for example by an earlier version of the mod, a hand edit or a filesystem hiccup, there should be a known-good copy to fall back to.

For the first property I write to a temporary sibling, `holychatfilter.json.tmp`, and only after the writer has closed successfully do I move it over `CONFIG_PATH`. I ask for `ATOMIC_MOVE` first, because on the usual local filesystems that is a rename and the config is then either the old file or the new file, never a mix. Some filesystems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is less strict, but it still never exposes a half-written file, because the temp file is complete before the move begins. A stale temp file left by a crash does no harm: the next save opens it with the same default options, which truncate it, and nothing ever reads it.

For the second property, save copies the current config to `holychatfilter.json.bak` just before the move. It does this only if the current file still parses. This check matters. Without it, a corrupt config would overwrite a good backup on the very next save, and the backup would be worthless exactly when it is needed. I reuse the same parsing helper that loading uses, so "parses" means the same thing in both directions. The backup is therefore always the last file that was readable before the most recent save. That is one generation old, which is the right trade for a single-file config: it costs one extra file copy per save and no history to manage.

I considered writing the backup only when loading fails, or keeping several numbered generations. Writing on failure is too late, because the good data is already gone by then. Numbered generations add rotation logic for little benefit. A single `.bak` plus the atomic move covers both the crash and the corruption cases.

On the read side I pull parsing out into two private helpers. `readJson(path)` returns the parsed element only when the file exists, parses, and has an object or an array at the top. Otherwise it returns null, and logs the exception when reading or parsing throws. Treating a top-level JSON null as unreadable is what makes the zero-length case fall back properly. Treating a bare number or string as unreadable matches what the old code effectively did, since `getAsJsonObject()` would throw on it. `readConfig()` tries `CONFIG_PATH` and then `BACKUP_PATH`, and logs a warning when it has to use the backup, so the fallback is visible in the log.

Both `load` and `loadAllGroupPos` go through `readConfig`. This matters because `TabGroupManager` calls both during its load. If only `load` fell back, the user groups would come from the backup while the "All" group position would silently reset. Each method still parses independently, so the file is still read twice. That is acceptable for a small config, and the header comment already says the second read happens.

An important edge case is a config that does not exist at all. I keep the existing `Files.exists(CONFIG_PATH)` check at the top of both methods, before any fallback. If a user deletes `holychatfilter.json` to reset their layout, `load` still logs "No config found" and returns an empty list, and `loadAllGroupPos` still returns null. The leftover backup is not resurrected. The backup is only consulted when the main file exists but cannot be parsed. With the atomic move in place, the main file should never go missing because of this class.

Inside `load`, the try-with-resources becomes a plain try around the interpretation of the already-parsed element. Its catch now only sees structural problems, such as `"groups"` not being an array, so I reword the comment that claimed it also handles invalid JSON. When `readConfig` returns null, `load` logs an error and returns the empty list, which is the same outcome callers got for a broken file before. Callers still get an empty list, a partial list or null, and never an exception. The javadoc of `loadAllGroupPos` changes so that "fails to read" becomes "neither it nor its backup can be read". The missing-"x" case still throws into its catch and yields null.

In `save`, the directory creation stays where it is, and the three-line write block becomes a call to `writeAtomically(root)`. That helper throws `IOException`, which the existing catch in `save` already handles. The success log still reports `userGroups.size()`. I also update the file's header comment, which describes the write and read paths and would otherwise be wrong about where the bytes go.

The only change in on-disk format is the two new sibling files. The content of `holychatfilter.json` is exactly what it was: the same keys, the same legacy-array handling, and the same pretty printing. Old configs load unchanged, and an older build reading a file written by this one sees nothing new.

The new code needs `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported. `Reader` and `Writer` stay, because they move into the helpers. `BACKUP_PATH` and `TEMP_PATH` are derived with `resolveSibling` from `CONFIG_PATH`, so they follow the Fabric config directory automatically.

Several tests should pin this down, using a temporary config directory. One writes garbage to the main file and a valid groups object to the backup, and checks that `load` returns the backup's groups and `loadAllGroupPos` returns the backup's coordinates. Another uses a zero-length main file with a valid backup and expects the same result. Two saves in a row should leave the first save's content in `.bak` and the second's in the main file. If the main file is corrupt when `save` runs, the existing `.bak` must stay untouched. Deleting the main file while a backup exists must give an empty list and a null position.

@@ -2,9 +2,12 @@
  * Converts tab groups to and from a pretty-printed JSON file in the Fabric config directory. save
  * writes an object with an optional "allGroup" entry, which holds only the position and size of
  * the group containing the "All" tab, and a "groups" array built by serializeGroup for every other
- * group. load reads that array back through deserializeGroup, while loadAllGroupPos opens and
- * parses the file a second time just for the "allGroup" entry. Each tab's filter is flattened with
- * FilterFactory.toDataList into type/value pairs and rebuilt with FilterFactory.createComposite.
+ * group. The JSON goes to a temporary sibling file first and is then moved over the config, after
+ * the previous config is copied to a ".bak" sibling if it still parses. load reads that array back
+ * through deserializeGroup, while loadAllGroupPos opens and parses the file a second time just for
+ * the "allGroup" entry; both use the backup when the config exists but cannot be parsed. Each
+ * tab's filter is flattened with FilterFactory.toDataList into type/value pairs and rebuilt with
+ * FilterFactory.createComposite.
  * Errors are logged rather than thrown, so callers get an empty or partial list, or null.
  */
 package dev.norvovik.holychatfilter.config;
@@ -22,10 +25,13 @@
 import dev.norvovik.holychatfilter.filter.FilterType;
 import dev.norvovik.holychatfilter.filter.PassAllFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +50,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("HolyChatFilter");
   private static final Path CONFIG_PATH =
       FabricLoader.getInstance().getConfigDir().resolve("holychatfilter.json");
+  // Copy of the last config that parsed, refreshed by save and read when the main file is damaged.
+  private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("holychatfilter.json.bak");
+  // save writes here first and then moves the finished file over CONFIG_PATH.
+  private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("holychatfilter.json.tmp");
 
   private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -78,11 +88,10 @@
       root.add("groups", userGroups);
 
       // Creates the config directory on first save; any I/O failure here or while writing falls to
-      // the catch and is only logged.
+      // the catch and is only logged. The new content replaces CONFIG_PATH only once it is fully
+      // written, so a failed save leaves the previous file in place.
       Files.createDirectories(CONFIG_PATH.getParent());
-      try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
-        gson.toJson(root, w);
-      }
+      writeAtomically(root);
       LOGGER.info("[HolyChatFilter] Saved {} user groups", userGroups.size());
     } catch (Exception e) {
       LOGGER.error("[HolyChatFilter] Failed to save config", e);
@@ -97,8 +106,13 @@
       LOGGER.info("[HolyChatFilter] No config found");
       return result;
     }
-    try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-      JsonElement parsed = JsonParser.parseReader(r);
+    JsonElement parsed = readConfig();
+    if (parsed == null) {
+      // The file exists but neither it nor the backup parses; start from the "All" group only.
+      LOGGER.error("[HolyChatFilter] Failed to load config: no readable copy");
+      return result;
+    }
+    try {
       // A top-level array is the legacy layout: bare group objects with no "allGroup" entry.
       if (parsed.isJsonArray()) {
         LOGGER.info("[HolyChatFilter] Loading legacy array format");
@@ -124,8 +138,8 @@
       }
       LOGGER.info("[HolyChatFilter] Loaded {} user groups", result.size());
     } catch (Exception e) {
-      // Reached when the file is not valid JSON or "groups" is not an array; the groups read
-      // before the failure are still returned.
+      // Reached when "groups" is not an array; invalid JSON never gets here because readConfig
+      // already rejected it. The groups read before the failure are still returned.
       LOGGER.error("[HolyChatFilter] Failed to load config", e);
     }
     return result;
@@ -133,15 +147,15 @@
 
   /**
    * Returns {x, y, width, height}, or null when the file is missing, in the legacy array layout,
-   * lacks "allGroup", or fails to read. A missing "x" or "y" throws into the catch and also gives
-   * null. Width and height default to 220 and 90, the same size as TabGroup's two-argument
-   * constructor.
+   * lacks "allGroup", or neither it nor its backup can be read. A missing "x" or "y" throws into
+   * the catch and also gives null. Width and height default to 220 and 90, the same size as
+   * TabGroup's two-argument constructor.
    */
   public int[] loadAllGroupPos() {
     if (!Files.exists(CONFIG_PATH)) return null;
-    try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-      JsonElement parsed = JsonParser.parseReader(r);
-      if (!parsed.isJsonObject()) return null;
+    JsonElement parsed = readConfig();
+    if (parsed == null || !parsed.isJsonObject()) return null;
+    try {
       JsonObject root = parsed.getAsJsonObject();
       if (!root.has("allGroup")) return null;
       JsonObject ag = root.getAsJsonObject("allGroup");
@@ -153,6 +167,56 @@
       };
     } catch (Exception e) {
       LOGGER.error("[HolyChatFilter] Failed to load allGroup pos", e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the tree to TEMP_PATH and moves it over CONFIG_PATH. The current config is first copied
+   * to BACKUP_PATH, but only if it still parses, so a damaged file never replaces a good backup.
+   */
+  private void writeAtomically(JsonObject root) throws IOException {
+    try (Writer w = Files.newBufferedWriter(TEMP_PATH)) {
+      gson.toJson(root, w);
+    }
+    if (readJson(CONFIG_PATH) != null) {
+      Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+    }
+    try {
+      Files.move(TEMP_PATH, CONFIG_PATH,
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The temp file is already complete, so a plain move still never exposes a partial config.
+      Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Parses CONFIG_PATH, or BACKUP_PATH when the config cannot be parsed. Callers check that
+   * CONFIG_PATH exists first, so a deleted config is never replaced by the backup.
+   */
+  private JsonElement readConfig() {
+    JsonElement parsed = readJson(CONFIG_PATH);
+    if (parsed != null) return parsed;
+    parsed = readJson(BACKUP_PATH);
+    if (parsed != null) {
+      LOGGER.warn("[HolyChatFilter] Config could not be read, using backup {}",
+          BACKUP_PATH.getFileName());
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the parsed file, or null when it is missing, fails to parse, or its top level is not
+   * an object or array. An empty file parses to a JSON null and so also gives null.
+   */
+  private JsonElement readJson(Path path) {
+    if (!Files.exists(path)) return null;
+    try (Reader r = Files.newBufferedReader(path)) {
+      JsonElement parsed = JsonParser.parseReader(r);
+      return parsed.isJsonObject() || parsed.isJsonArray() ? parsed : null;
+    } catch (Exception e) {
+      LOGGER.error("[HolyChatFilter] Failed to read {}", path.getFileName(), e);
       return null;
     }
   }
